The payment request overview query does not own its status filter. The statuses setter passes on the very set the caller hands in, so if the caller later clears or refills that set, a query that is already prepared can silently search for something else. It also means that any kind of set, such as a map's key view that cannot be serialized, can end up in a query that is sent over RPC. The status filter should stay as it was when it was set, and hold a plain serializable set. Order, contents and an unset filter must remain unchanged.

The status filter is the only one here whose value is a collection. setStatuses takes a Set of PaymentRequestStatus and passes that same reference to set under the STATUSES descriptor, and getStatuses reads it back through get. Nothing in the setter separates the caller's set from the query's. The inherited set method probably just stores what it receives, which still has to be checked in the base class. If so, the caller and the query share one mutable object from then on.

Take a caller that builds a set with two statuses, calls setStatuses, and then clears the set to prepare the next search. With the present setter the first query now has zero statuses, although nobody touched it. Depending on how the search treats an empty set, that widens the result to every status or narrows it to nothing, and either way it is not what was asked for. With the new setter the query has its own set, so the clear empties only the caller's and the query still has the two statuses.

The second half of the problem is the kind of set. The parameter is declared as Set, so the key view of a HashMap grouped by status is a perfectly legal argument. That view does not implement Serializable. The query is the parameter of searchOverview in the RPC service, so its contents have to travel. At present such a view is passed on as it is, and the trouble would probably surface only when the request is written, far from the line that chose the set. Under the new lines the same view with two keys becomes an ordinary LinkedHashSet with those two statuses, which is serializable.

One copy in the setter answers both cases. An unmodifiable wrapper would look cheaper but solves neither: it still reflects later changes to the underlying set, and it still drags the original implementation along. Copying in the getter instead would be too late, because the shared set could already have changed by the time someone reads it. It would also alter what a caller gets when it adds to the returned set, so I leave getStatuses as it is and only document that it does not copy.

I choose LinkedHashSet over HashSet because the incoming set may have a meaningful iteration order. A TreeSet or a LinkedHashSet passed today is walked in its own order, and a plain HashSet copy could shuffle it. The linked variant takes the elements in the order in which the source yields them, so code that iterates over the statuses sees the same sequence. EnumSet would suit a fixed list of statuses, but it would impose declaration order, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. That is a poor fit for a filter with nothing selected.

Null and empty have to stay distinct. A null argument is the way to withdraw the filter, and the LinkedHashSet constructor would throw on it, so the copy step gives null back for null and set receives null exactly as it does today. An empty set becomes an empty copy, not null. Whether the search treats those two alike is a question for the service, and this class should not decide it on the way in.

There is one limit to be honest about. The search filters in the client bind a multi-selection field straight to the STATUSES descriptor, and that binding probably writes the property without going through setStatuses. The copy does not cover that route. The field most likely produces its own set, so I do not see the same hazard there, but the comment on the descriptor should say where the copy happens so that nobody assumes more than the setter promises.

For callers, the visible difference is small but real. The object returned by getStatuses is no longer the instance that was passed in, and adding to the original set after the call no longer reaches the query. Anyone who fills the set after setting it would have to set it first and fill the returned one, or simply fill it beforehand. The signatures stay the same, so the code that reads the statuses from the query compiles as before. The class comment should mention that this one setter copies its value.

Tests should set two statuses, clear the source set and expect both still in the query. Another should pass a HashMap key view and serialize what getStatuses returns. I would also pin that a LinkedHashSet keeps its order, that null leaves the same result as it does now, that an empty set comes back empty, and that handing the query its own statuses again loses nothing, since the copy is complete before set is called.

@@ -2,10 +2,13 @@
  * Holds filter parameters for searching payment requests. It builds on BaseTransactionQuery rather
  * than the owner-based query that PaymentRequestQuery uses, and it implements TransOverviewQuery.
  * It adds a currency, an expiration period, a from and a to account type, and a set of statuses.
- * Each filter is one descriptor used by a matching getter and setter.
+ * Each filter is one descriptor used by a matching getter and setter. The setter for the statuses
+ * copies the set it is given, so that the query does not depend on a collection owned by the
+ * caller.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -34,7 +37,8 @@
     public static final BasicProperty<AccountTypeVO, PaymentRequestOverviewQuery> FROM_ACCOUNT = new BasicProperty<AccountTypeVO, PaymentRequestOverviewQuery>("fromAccount", AccountTypeVO.class, PaymentRequestOverviewQuery.class);
     /**
      * STATUSES is a SetProperty, so several statuses can be given at once. Under Set semantics, a
-     * status added twice is kept only once.
+     * status added twice is kept only once. The copy of the given set is made in setStatuses, not by
+     * this descriptor: code that writes the property directly must hand over a set of its own.
      */
     public static final SetProperty<PaymentRequestStatus, PaymentRequestOverviewQuery> STATUSES = new SetProperty<PaymentRequestStatus, PaymentRequestOverviewQuery>("statuses", PaymentRequestStatus.class, PaymentRequestOverviewQuery.class);
     public static final BasicProperty<AccountTypeVO, PaymentRequestOverviewQuery> TO_ACCOUNT = new BasicProperty<AccountTypeVO, PaymentRequestOverviewQuery>("toAccount", AccountTypeVO.class, PaymentRequestOverviewQuery.class);
@@ -63,12 +67,22 @@
         set(FROM_ACCOUNT, fromAccount);
     }
 
+    /**
+     * Returns the statuses to search for. No copy is made here, so the result should be treated as
+     * part of this query.
+     */
     public Set<PaymentRequestStatus> getStatuses() {
         return get(STATUSES);
     }
 
+    /**
+     * Sets the statuses to search for. The given set is copied: changing it afterwards does not
+     * affect this query, and it does not need to be serializable itself.
+     * 
+     * @param statuses The statuses, in the order to be kept, or null to remove the filter
+     */
     public void setStatuses(final Set<PaymentRequestStatus> statuses) {
-        set(STATUSES, statuses);
+        set(STATUSES, copyStatuses(statuses));
     }
 
     public AccountTypeVO getToAccount() {
@@ -78,4 +92,15 @@
     public void setToAccount(final AccountTypeVO toAccount) {
         set(TO_ACCOUNT, toAccount);
     }
+
+    /**
+     * Copies the statuses to a plain serializable set with the same iteration order. Null stays
+     * null and an empty set stays empty, as the two may mean different things to the search.
+     */
+    private static Set<PaymentRequestStatus> copyStatuses(final Set<PaymentRequestStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new LinkedHashSet<PaymentRequestStatus>(statuses);
+    }
 }
